When a stored receipt no longer matches its database file, describeMismatch gives only the first item that differs. Everything after that item stays hidden: a leftover write-ahead log masks the fact that the file was also replaced, and a changed size masks that the receipt was already too old. Anyone working out why a quick start was refused gets a partial answer.

Callers should be able to get every item that fails for a receipt, with the same names and in the same order as today. The existing first-mismatch answer must stay exactly as it is, including null for a receipt that still holds.

describeMismatch is a chain of thirteen tests, each of which returns its tag as soon as it fails. That suits a yes or no decision, because one failing item is enough to reject a receipt. As a diagnosis it is thin: the answer depends on which failing test happens to stand earliest, and nothing tells the caller whether that tag is the whole story.

The order makes this worse in practice, because the earliest tests are also the least specific. A non-zero walSize gives "wal" before a single stamp field is looked at, and an existing journal gives "journal" in the same way. Either one hides a different device or inode, which says something quite different about the file: it is not the same file any more, and not merely one with work pending beside it.

Take a receipt whose stamp has inode 100 and a snapshot with inode 200 and a walSize of 32768, everything else equal. The present chain returns "wal" and stops. With the full listing the caller gets "wal" followed by "ino", while describeMismatch still answers "wal".

A second case is an ordinary write to an old database. Say the recorded size is 4096 and the current one 8192, both change times have moved, and the last full check was eight days ago. Today the answer is "size". The list reads "size", "mtime", "ctime", "age", and the last entry is the useful one: even without the write, this receipt would have been refused.

The simplest route is a second method that repeats the thirteen conditions and collects tags where the first one returns. I do not want that. The conditions carry details that are easy to let drift, such as schema version 9, the seven-day limit and the bound of 20 quick starts, and two copies would sooner or later disagree about whether a receipt holds.

The opposite route is to build the whole list and let describeMismatch return its first element. That keeps one copy of the conditions, but it changes when they run. Today a snapshot with a non-empty log is answered without touching the stamp, the app string or the key string. Evaluating everything first would dereference those fields every time, so a receipt with a null app that gets "wal" today would throw instead. I want the early exit to remain a real early exit.

So I separate the order from the conditions. MISMATCH_TAGS holds the thirteen tags in the sequence the chain uses now, and isMismatch answers for one tag at a time with a switch. describeMismatch walks the tags and returns the first that fails, or null after the last. listMismatches walks the same tags and collects every one that fails. Each condition exists once, and a test is evaluated only when a caller reaches it.

For a receipt that still holds, listMismatches returns an empty list and not null. The null from describeMismatch is part of its contract and stays, but a list has a natural empty value and callers can loop over it or ask isEmpty without a special case. The list is created afresh on each call, so nothing is shared if a caller sorts or extends it.

The clock and age tests need a moment's thought, since the chain relies on one coming before the other. A fullAt in the future is reported as "clock" first, and the age test is then never reached. In the listing both are evaluated. With a current time below fullAt the difference is negative, so it cannot reach 604800000 and "age" is not added. For any real, non-negative current time the two tags exclude each other, and I need no extra condition to keep them apart.

The boundaries have to come across unchanged. With fullAt at 1000, a current time of 604801000 gives a difference of exactly 604800000 and yields "age"; 604800999 passes. A quickStarts of 19 passes, while 20 and any negative count yield "count". The comparison operators are the same as in the present chain, and the comments that explain these limits move along with the conditions they describe.

Listing everything does mean that the app and key comparisons always run in listMismatches, so a receipt with a null app or keyFp throws there even when an earlier item already fails. Receipts are probably never built that way, and I would sooner let it surface than skip the comparison and return a list that looks complete. In describeMismatch such a receipt behaves as it does now.

The switch needs a default, and I make it throw IllegalArgumentException naming the tag. If someone later puts a new tag into MISMATCH_TAGS and forgets its condition, returning false would silently treat the new item as matching. With the exception, the first call to listMismatches exposes the slip, as does describeMismatch on a receipt that passes everything ahead of the new tag.

Nothing existing changes its signature. I know of one screen that does its own comparison through statFileInfo, getWalSize and hasJournalFile and does not go through describeMismatch at all; in getWalSize only the comment about a missing log needs to mention both readers, and the returned values stay. The opening comment of the file also needs a word on the new method, since it describes what every public method except getLastUpdateTimeKey is for.

A test should first pin describeMismatch: for each tag, a snapshot or receipt that breaks only that item, expecting that tag from it and a one-element list from listMismatches. Then come the combined cases above, checking both content and order, a matching pair that gives null and an empty list, and a future fullAt that lists "clock" without "age". One more case with a non-zero walSize and a null app would hold the early exit in place, expecting "wal" from describeMismatch and no exception.

@@ -3,8 +3,9 @@
  * device, inode, size and change times into a FileStamp. toJson and fromJson store a Receipt
  * holding that stamp plus schema, app, key fingerprint, last full check time and a quick-start
  * count, and computeReceiptHash digests the stored JSON. describeMismatch compares a receipt with
- * a current FileSnapshot and names the first item that differs; getWalSize and hasJournalFile give
- * the side-file state it checks first. notifyVisibilityChanged only forwards to AutofillManager.
+ * a current FileSnapshot and names the first item that differs, while listMismatches names all of
+ * them; getWalSize and hasJournalFile give the side-file state that both check first.
+ * notifyVisibilityChanged only forwards to AutofillManager.
  */
 package unnamed;
 
@@ -21,13 +22,18 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class DatabaseReceiptUtils {
+    // Every tag a mismatch can be reported under, in the order in which the checks run.
+    private static final String[] MISMATCH_TAGS = {"wal", "journal", "dev", "ino", "size", "mtime", "ctime", "schema", "app", "key", "clock", "age", "count"};
+
     public static String getLastUpdateTimeKey(Context context) throws PackageManager.NameNotFoundException {
         // Combines the package's lastUpdateTime with the fixed "85:" text through
         // ChannelQueries.concatLong. getPackageInfo throws NameNotFoundException if the package
@@ -106,6 +112,19 @@
         return hashBuilder.toString();
     }
 
+    public static List<String> listMismatches(Receipt receipt, FileSnapshot snapshot, long currentTimeMillis) {
+        // Runs every check and returns the tags of all failing ones, in the order of
+        // MISMATCH_TAGS. An empty list means the receipt still holds; otherwise the first entry is
+        // the tag that describeMismatch returns.
+        List<String> mismatches = new ArrayList<>();
+        for (String tag : MISMATCH_TAGS) {
+            if (isMismatch(tag, receipt, snapshot, currentTimeMillis)) {
+                mismatches.add(tag);
+            }
+        }
+        return mismatches;
+    }
+
     public static void notifyVisibilityChanged(View view, AutofillManager autofillManager, int virtualId, boolean isVisible) {
         autofillManager.notifyViewVisibilityChanged(view, virtualId, isVisible);
     }
@@ -114,52 +133,10 @@
         // The checks run in a fixed order and the tag of the first failing one is returned; null
         // means the receipt still holds. A non-empty -wal file or an existing journal fails before
         // any stamp field is compared.
-        if (snapshot.walSize != 0) {
-            return "wal";
-        }
-        if (snapshot.hasJournal) {
-            return "journal";
-        }
-        if (receipt.stamp.dev != snapshot.stamp.dev) {
-            return "dev";
-        }
-        if (receipt.stamp.ino != snapshot.stamp.ino) {
-            return "ino";
-        }
-        if (receipt.stamp.size != snapshot.stamp.size) {
-            return "size";
-        }
-        if (receipt.stamp.mtimeNs != snapshot.stamp.mtimeNs) {
-            return "mtime";
-        }
-        if (receipt.stamp.ctimeNs != snapshot.stamp.ctimeNs) {
-            return "ctime";
-        }
-        // The receipt must record schema version 9 exactly; the snapshot's schema is not
-        // consulted.
-        if (receipt.schemaVersion != 9) {
-            return "schema";
-        }
-        if (!receipt.app.equals(snapshot.app)) {
-            return "app";
-        }
-        if (!receipt.keyFp.equals(snapshot.keyFp)) {
-            return "key";
-        }
-        // A fullAt in the future is reported as "clock" before the age test runs, so a clock set
-        // back never yields a negative age that would pass.
-        if (currentTimeMillis < receipt.fullAt) {
-            return "clock";
-        }
-        // A receipt older than seven days is stale
-        if (currentTimeMillis - receipt.fullAt >= 604800000) {
-            // Example: fullAt 1000 and a current time of 604801000 differ by exactly 604800000,
-            // which already counts as stale. One millisecond earlier passes.
-            return "age";
-        }
-        // quickStarts must lie between 0 and 19; a value of 20 or a negative count gives "count".
-        if (receipt.quickStarts < 0 || receipt.quickStarts >= 20) {
-            return "count";
+        for (String tag : MISMATCH_TAGS) {
+            if (isMismatch(tag, receipt, snapshot, currentTimeMillis)) {
+                return tag;
+            }
         }
         return null;
     }
@@ -168,10 +145,51 @@
         file.getClass();
         File walFile = new File(CanvasUtils.concat(file.getPath(), "-wal"));
         if (walFile.exists()) {
-            // A missing -wal file counts as size 0, the same as an empty one, so describeMismatch
-            // does not fail on it.
+            // A missing -wal file counts as size 0, the same as an empty one, so neither
+            // describeMismatch nor listMismatches reports it.
             return walFile.length();
         }
         return 0L;
     }
+
+    private static boolean isMismatch(String tag, Receipt receipt, FileSnapshot snapshot, long currentTimeMillis) {
+        switch (tag) {
+            case "wal":
+                return snapshot.walSize != 0;
+            case "journal":
+                return snapshot.hasJournal;
+            case "dev":
+                return receipt.stamp.dev != snapshot.stamp.dev;
+            case "ino":
+                return receipt.stamp.ino != snapshot.stamp.ino;
+            case "size":
+                return receipt.stamp.size != snapshot.stamp.size;
+            case "mtime":
+                return receipt.stamp.mtimeNs != snapshot.stamp.mtimeNs;
+            case "ctime":
+                return receipt.stamp.ctimeNs != snapshot.stamp.ctimeNs;
+            case "schema":
+                // The receipt must record schema version 9 exactly; the snapshot's schema is not
+                // consulted.
+                return receipt.schemaVersion != 9;
+            case "app":
+                return !receipt.app.equals(snapshot.app);
+            case "key":
+                return !receipt.keyFp.equals(snapshot.keyFp);
+            case "clock":
+                // A fullAt in the future has its own tag, because the negative age it yields
+                // would pass the age test.
+                return currentTimeMillis < receipt.fullAt;
+            case "age":
+                // A receipt older than seven days is stale. Example: fullAt 1000 and a current
+                // time of 604801000 differ by exactly 604800000, which already counts as stale.
+                // One millisecond earlier passes.
+                return currentTimeMillis - receipt.fullAt >= 604800000;
+            case "count":
+                // quickStarts must lie between 0 and 19.
+                return receipt.quickStarts < 0 || receipt.quickStarts >= 20;
+            default:
+                throw new IllegalArgumentException("Unknown mismatch tag: " + tag);
+        }
+    }
 }
